The service task screen tests only ever open a deep link that carries one task at position 0, so nothing checks that a link carrying several tasks opens the one its position points to. The tests that save a subject, a signature or a location also look only at the task they changed, so a save that spilled over onto another task would pass. Cover a link with two tasks opened at each position, and have these tests confirm that a second task's stored record stays as it was. Existing checks must all remain.

The deep-link helper, openTask, takes a single id, wraps it in a one-element list and passes a literal 0 as the position. Its own comment says that position 0 selects that task. The parameters therefore have room for a list and an index, but every test that goes through this helper uses the one combination in which the index cannot matter. If the screen ignored the position and always took the first task, those tests would not notice.

There is a second gap of the same nature in the checks on saving. The subject test submits a new subject and then reads task 11 back from the store. That proves the right record received the value, but says nothing about any other record. A save that reached task 11 and task 13 together would satisfy both the screen assertion and the stored subject assertion.

These two gaps belong together. Once a screen holds several tasks, the likely mistake is acting on the wrong one, and the way to see it is to look at the task that should have been left alone. So I want a way to open several tasks at a chosen position, and a way to compare another task's record before and after an action.

For opening, I keep openTask with its present signature and let it delegate to a new openTasks, which takes the position and any number of ids. The remaining arguments, false and an empty string, are passed on exactly as now. For openTask("11") the list still holds one task built from "11" and the position is still 0, so the tests already using it build the same intent. Adding a position parameter to openTask itself would force every call to spell out a zero that means nothing to it.

For comparing, storedTask returns the text of the task's stored JSON object instead of the object. The distinction matters: find may well hand back the live object that the backend goes on to modify, and in that case a reference taken before the save would equal itself afterwards whatever happened. A string taken before the save holds the old values. It also covers every field at once, so a stray write to something other than the subject shows up too.

The harder question is how to tell which task a link has opened. Looking for "#13" among the shown texts is not enough when both tasks are in the list. A pager may keep a neighbouring page attached, and a view on such a page can count as shown, since isShown considers visibility and not scroll position. For the same reason I do not assert that the other task's number is absent: that could fail on a perfectly correct screen.

Editing settles it. The edit icon sits outside the pager and opens a form, and the save from that form has to land on one particular record. The shared routine for the new cases opens tasks 11 and 13 at a given position, expects the opened task's number among the texts, saves a subject through the form, and then reads both records. The stored result identifies the selected task even if both pages are attached.

Two inputs show the difference. With position 1 and the ids "11" and "13", the new helper builds a two-task list with index 1; the subject "Opened at position 1" must then be stored on 13, while the text of 11 must equal the copy taken earlier. The present helper cannot express this link at all, because its list has one element and its index is fixed. With position 0 and the same ids, "Opened at position 0" must be stored on 11 and task 13 must be unchanged.

I want both positions and not just the second. Position 1 alone would catch a screen that always opens the first task, but not one that always opens the last. Keeping the id order identical in the two cases means that only the index varies, so a failure points at how the position is handled and not at the order of the list. They are separate test methods, so one failing does not hide the other.

The existing save tests gain the comparison around the action they already perform. In the subject test, the copy of task 13 is taken before the new subject is submitted and compared after the stored subject is checked. In the signature test it spans both the pad's positive button and the form's submit, so the upload step is covered as well. In the map test it surrounds the location update, and the comparison comes after texts has pumped the looper, so it does not run before queued work has had its chance.

Task 13 is the natural witness wherever 11 is the task being changed, because the new cases use the same pair. A change of status deserves more care: the witness has to start from a different status than the one being set, or a spill would write a value it already has and leave no trace. I therefore limit the comparison to the subject, signature and location saves, where the new value is much less likely to coincide with what the witness already holds.

Some of this rests on screen behaviour that I still have to check by running the tests, chiefly that the edit icon follows the pager's current page when the link starts at position 1. If it does not, the new case should fail, and that is exactly the fault it exists to find. The comment at the top of the file describes how a task detail is reached, so it needs to mention opening several tasks and the comparison of a second record. No existing assertion is removed or relaxed.

@@ -3,9 +3,11 @@
  * the screen shows and the records that Helpdesk.get().find reads back. Each test signs in with
  * SignedIn.as before building any screen. A task detail is reached in one of three ways: as a bare
  * fragment in a plain activity (detailOfTask11), through ServiceTaskHomeActivity's deep-link
- * intent (openTask), or through its task-list intent. After every click or text change the tests
- * call texts(), which pumps the main looper before reading the views, so an assertion only runs
- * after the work that action queued. Backend.stop runs after each test.
+ * intent (openTask for one task, openTasks for several and a position), or through its task-list
+ * intent. After every click or text change the tests call texts(), which pumps the main looper
+ * before reading the views, so an assertion only runs after the work that action queued. The tests
+ * that save a task's subject, signature or location also compare another task's stored record from
+ * before and after the save (storedTask). Backend.stop runs after each test.
  */
 package field;
 
@@ -139,15 +141,33 @@
     }
 
     /**
+     * Opens one task as a task notification would: the deep-link params carry a one-task list, and
+     * position 0 selects that task.
+     */
+    private static AppCompatActivity openTask(String id) {
+        return openTasks(0, id);
+    }
+
+    /**
      * Builds the activity with the same intent a task notification would use. The deep-link params
-     * carry a one-task list, and position 0 selects that task.
-     */
-    private static AppCompatActivity openTask(String id) {
-        // as DeepLinkActivity opens a task notification: the task by its id
+     * carry the tasks in the order of ids, and position, counted from 0, selects the one to open.
+     */
+    private static AppCompatActivity openTasks(int position, String... ids) {
+        // as DeepLinkActivity opens a task notification: each task by its id
+        List<ServiceTask> tasks = new ArrayList<>();
+        for (String id : ids) tasks.add(ServiceTask.Companion.buildServiceTask(id));
         return Robolectric.buildActivity(ServiceTaskHomeActivity.class,
                 ServiceTaskHomeActivity.IntentFactory.createDeepLinkIntent(RuntimeEnvironment.getApplication(),
                         ServiceTaskDeepLink.GO_TO_TASK_DETAIL, new DeepLinkTaskDetailParams(
-                                List.of(ServiceTask.Companion.buildServiceTask(id)), 0, false, ""))).setup().get();
+                                tasks, position, false, ""))).setup().get();
+    }
+
+    /**
+     * The task's whole stored record as text. A text taken before an action keeps the old values,
+     * even if the backend changes the record in place.
+     */
+    private static String storedTask(String id) throws Exception {
+        return Helpdesk.get().find("serviceTasks", "id", id).toString();
     }
 
     private static android.widget.EditText subject(AppCompatActivity home) {
@@ -180,11 +200,14 @@
         // The edit icon sits outside the pager, so it is found from the activity.
         home.findViewById(R.id.task_edit_properties).performClick();
         texts(home.findViewById(R.id.navHost));
-        // Saving the new subject should update both the shown detail and the stored task.
+        String other = storedTask("13");
+        // Saving the new subject should update both the shown detail and the stored task, and
+        // leave any other task alone.
         subject(home).setText("Replace printer drum and belt");
         home.findViewById(R.id.submit).performClick();
         assertTrue(texts(home.findViewById(R.id.navHost)).contains("Replace printer drum and belt"));
         assertEquals("Replace printer drum and belt", Helpdesk.get().find("serviceTasks", "id", "11").get("subject").getAsString());
+        assertEquals(other, storedTask("13"));
 
         // an empty subject is refused on its field, and the task keeps its subject
         home.findViewById(R.id.task_edit_properties).performClick();
@@ -195,6 +218,39 @@
         home.findViewById(R.id.submit).performClick();
         assertTrue(texts(home.findViewById(R.id.navHost)).contains("Subject is required"));
         assertEquals("Replace printer drum and belt", Helpdesk.get().find("serviceTasks", "id", "11").get("subject").getAsString());
+    }
+
+    /** A deep link with two tasks and position 0 opens the first: an edit made there is saved on that task alone. */
+    @Test
+    public void aDeepLinkWithTwoTasksOpensTheFirst() throws Exception {
+        editAtPosition(0, "11", "13");
+    }
+
+    /** The same two tasks with position 1: the edit is saved on the second task alone. */
+    @Test
+    public void aDeepLinkWithTwoTasksOpensTheSecond() throws Exception {
+        editAtPosition(1, "13", "11");
+    }
+
+    /**
+     * Opens tasks 11 and 13 at position and saves a new subject there; opened must take it, and
+     * the record of other must stay as it was.
+     */
+    private static void editAtPosition(int position, String opened, String other) throws Exception {
+        SignedIn.as("bo@demo.localhost", "secret2");
+        AppCompatActivity home = openTasks(position, "11", "13");
+        // The pager may keep the other task's page attached too, and its texts would count as
+        // shown, so it is the stored records that tell which task was opened.
+        assertTrue(texts(home.findViewById(R.id.navHost)).contains("#" + opened));
+        String before = storedTask(other);
+        String changed = "Opened at position " + position;
+        home.findViewById(R.id.task_edit_properties).performClick();
+        texts(home.findViewById(R.id.navHost));
+        subject(home).setText(changed);
+        home.findViewById(R.id.submit).performClick();
+        assertTrue(texts(home.findViewById(R.id.navHost)).contains(changed));
+        assertEquals(changed, Helpdesk.get().find("serviceTasks", "id", opened).get("subject").getAsString());
+        assertEquals(before, storedTask(other));
     }
 
     /** The task form's signature field opens the pad; what is drawn is uploaded, saved on the task and listed on its form. */
@@ -221,10 +277,12 @@
         // below.
         java.text.SimpleDateFormat hour = new java.text.SimpleDateFormat("dd-MM-yyyy_HH");
         String before = hour.format(new java.util.Date()); // the save may fall either side of an hour's turn
+        String other = storedTask("13");
         sheet.findViewById(R.id.btn_positive).performClick();
         texts(home.findViewById(R.id.navHost));
         home.findViewById(R.id.submit).performClick();
         texts(home.findViewById(R.id.navHost));
+        assertEquals(other, storedTask("13"));
 
         // The task's signature field holds an attachment id, which is then looked up among the
         // attachments. A size above zero shows that the drawn image was uploaded.
@@ -332,8 +390,10 @@
         android.content.Intent open = shadowOf(home).getNextStartedActivity();
         AppCompatActivity map = Robolectric.buildActivity(com.ralrolor.helpdesk.ui.servicetask.activity.MapsActivity.class, open).setup().get();
         texts(map.getWindow().getDecorView());
+        String other = storedTask("13");
         map.findViewById(R.id.update_location).performClick();
         texts(map.getWindow().getDecorView());
+        assertEquals(other, storedTask("13"));
         // The update finishes the map and returns the message in the result intent under the key
         // "service location updated message".
         assertTrue(map.isFinishing());
